When setting a ringtone, notification or alarm sound fails partway, the service still broadcasts ERROR but leaves a broken entry in the media store. A failed copy leaves a truncated or empty audio file there. A refused default, for example when the write-settings grant is missing, leaves a copied track that nothing uses, and each retry adds another one. If the media store cannot create the entry, the opened source is never closed. On Android 10 and later, other apps can also see the file while it is still being written.

A failed attempt should leave nothing behind and close everything it opened. A successful attempt should only show the track once it is complete. The broadcasts stay as they are.

The service opens the source stream, inserts a media-store row flagged for the chosen sound type, and opens an output stream on that row. It copies the bytes, then calls RingtoneManager.setActualDefaultRingtoneUri. `result` only becomes RINGTONE_SET after that last call. Any IOException or RuntimeException before it is caught, logged and reported as ERROR. The report itself is correct, but the catch only logs. Whatever the failed attempt created in the media store stays there.

There are three ways this goes wrong. First, if the copy loop or `out.close()` throws, the row exists with a partial file behind it. Second, setActualDefaultRingtoneUri throws a SecurityException without the write-settings grant, as its comment says. By then the row and its file are complete, so an audio entry flagged IS_RINGTONE (or notification, or alarm) is left in the public folder and is not the default. A user who retries, perhaps after granting the permission, gets a second row for the same track. Third, `insert` and `openOutputStream` are allowed to return null. Today a null `sound` or `out` only fails later as a NullPointerException.

The input stream also leaks. `in` is only closed in the inner finally, and that finally is only reached once `openOutputStream` has returned. A source that opens but whose insert fails, or whose `openOutputStream` call throws, is never closed. For a URL source that means an open network connection. For a content uri it means an open descriptor held by another app.

I want the failure path to undo what the attempt did. To do that, `in` and `sound` must be readable from the catch and from a finally, so both move out of the try and start as null. The catch keeps its log line unchanged and then deletes the row when `sound` is not null. That covers a failed copy, a failed close and a refused default alike, because all of them end in the same catch after the insert.

Deleting through the resolver removes the backing file along with the row on both branches. That is what I want for a partial file, and also for a complete copy that never became the default. Keeping the complete copy around "in case" is what causes the duplicates on retry.

The delete itself can throw. Since this runs inside the catch, an escaping exception would skip the broadcast entirely. So the delete gets its own try and catch for RuntimeException, which logs and moves on. The caller still receives ERROR.

I also considered deleting only when the copy fails and keeping the file when only the default is refused. That keeps a distinction callers never see, since both report ERROR, and it still leaves an orphan on every retry without the grant. Removing the entry on every failure after the insert is simpler, and it matches what the broadcast already says.

Closing the source moves to a finally on the outer try. That finally closes `in` whenever it was opened and swallows an IOException from close, because the result is already decided at that point. The inner finally then only closes `out`. It cannot be dropped, because the output must be flushed and closed before the row is published or made the default.

Closing `in` once, in the outer finally, replaces the old close in the inner finally, so the success path still closes both streams. If the source stream itself comes back null from the content resolver, `in.read` fails as before and the null check in the outer finally skips the close.

The null results become explicit IOExceptions: "media store did not insert " plus the name, and "cannot write " plus the uri. They still end in the catch as ERROR, as the NullPointerException does now, but the log now says which step refused. If the output stream is null, `sound` is already set, so the catch deletes the row too.

On Android 10 and later the Q branch also sets IS_PENDING to 1, so the row stays hidden from other apps while the bytes are written. After the output is closed, a separate update sets IS_PENDING back to 0 before the default is set. The pre-Q branch names the file by its DATA path and has no pending column, so it is left as is. The comment on the settings call is widened to say that its failure now also removes the entry.

Take an asset item "a.mp3" with type TYPE_RINGTONE and no write-settings grant. Today the row is inserted, the whole file is copied, the setting throws, ERROR is broadcast and the row stays. A second attempt inserts another row. With the fix, the row is deleted in the catch before the same ERROR broadcast, and a second attempt starts from a clean state.

Now take a URL item whose connection drops mid-copy on Android 10. Today a truncated, visible ringtone entry remains. With the fix, the pending entry is deleted and never becomes visible. A test should pin down that the media store holds no new row after each failing step, that the source is closed even when the insert returns null, and that the success path still broadcasts RINGTONE_SET with a non-pending row as the default.

@@ -49,10 +49,14 @@
         // Starts as ERROR and only changes after the default has been set, so an exception at any
         // earlier step still broadcasts ERROR.
         String result = PREFIX + "ERROR";
+        // Both are kept outside the try so that a failure at any step can still close the source
+        // and remove the entry that was inserted for it.
+        InputStream in = null;
+        Uri sound = null;
 
         try {
             // The source is opened first, so a source that cannot be read inserts no entry.
-            InputStream in = item.isAsset()
+            in = item.isAsset()
                 ? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri)
                 : item.isCacheable() ? new URL(item.uri).openStream()
                 : getContentResolver().openInputStream(Uri.parse(item.uri));
@@ -74,6 +78,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
+                // The entry stays hidden from other apps until its bytes are complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             }
             else {
                 // The public folder is created if it is missing, because the DATA path names a
@@ -83,10 +89,16 @@
                 values.put(MediaStore.MediaColumns.DATA, new File(publicDir, name).getAbsolutePath());
             }
             // The row is inserted before any bytes are copied; openOutputStream then writes to the
-            // file that backs that row.
-            Uri sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // file that backs that row. Both calls may return null instead of throwing.
+            sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if (sound == null) {
+                throw new IOException("media store did not insert " + name);
+            }
 
             OutputStream out = getContentResolver().openOutputStream(sound);
+            if (out == null) {
+                throw new IOException("cannot write " + sound);
+            }
             try {
                 byte[] buffer = new byte[8192];
                 // read returns -1 at the end of the stream, which ends the loop; each pass writes
@@ -96,12 +108,19 @@
                 }
             }
             finally {
-                in.close();
+                // The source is closed by the outer finally, which also covers earlier failures.
                 out.close();
+            }
+            // The complete file is published before it becomes the default.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(sound, published, null, null);
             }
 
             // This writes system settings and needs the write-settings grant; a SecurityException
-            // from it is a RuntimeException, so it lands in the catch and gives ERROR.
+            // from it is a RuntimeException, so it lands in the catch, gives ERROR and removes the
+            // entry copied above.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
             result = PREFIX + "RINGTONE_SET";
         }
@@ -109,6 +128,26 @@
             // A missing AUDIO_ITEM extra also ends here, as the NullPointerException from
             // item.isAsset(), so item is checked again before it is logged.
             Log.w("SetRingtoneService", "cannot set " + (item != null ? item.uri : null), e);
+            if (sound != null) {
+                // The entry never became the default, so it is removed rather than left behind with
+                // a partial or unused file; a retry then inserts a fresh one.
+                try {
+                    getContentResolver().delete(sound, null, null);
+                }
+                catch (RuntimeException deleteFailure) {
+                    Log.w("SetRingtoneService", "cannot remove " + sound, deleteFailure);
+                }
+            }
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException ignored) {
+                    // Nothing is left to report: the result is already decided.
+                }
+            }
         }
 
         Intent broadcast = new Intent(result);
